The crop screen's tests cover only one path: dragging the top-left corner inward and checking a few pixels. Nothing checks that the other corners can be moved the same way. Nothing checks the untouched case either, where saving without any drag should keep the whole photo instead of whitening part of it. A regression in corner selection, or in the default outline, would go unnoticed. Add cases for dragging the opposite corner and for saving with no drag. Each case should check pixels on both the red half and the black half of the sample photo.

The crop test today does everything inline. It builds PublicCameraActivity and takes the camera intent it starts. It makes a 100x80 bitmap, red on the left and black from x 50 to 100, and delivers it as the camera result. It idles the looper so the crop view is attached. Then it maps the bitmap points (0,0) and (40,32) through the view's image matrix, dispatches a DOWN and a MOVE, clicks save, and decodes the file named in the latest toast. The assertions are the 100x80 size check and three pixels: (30,10) white, (30,60) red and (90,10) black.

That one test pins down a single scenario. It covers the top-left corner being picked up, and white being painted outside a polygon whose slanted edges come from that corner. What it leaves open is whether the selection logic finds a corner other than the first one, and what happens when the user saves without touching anything. Both are ordinary things a user does on this screen. A bug that only ever picked the first corner, or that cut something off by default, would pass the current test.

Adding more cases by copying the body would repeat about twenty lines of setup for each one, including the photo recipe that every pixel expectation depends on. So I want a static helper, cropAndSave, that holds the setup, the optional drag, the save and the decode. It returns the saved bitmap. The drag is a float varargs array: the bitmap point to press, then the bitmap point to move to. An empty call skips the touch events entirely. This keeps each test down to one call plus the pixel checks, and the expected colours stay next to the geometry that explains them.

I considered passing a corner index instead of coordinates. The test only controls where the finger goes, though, and the view decides which corner that is. Passing points keeps the test honest about what it feeds in. I also considered a separate overload for the no-drag case. The varargs form already covers it with an empty array. If a caller passes one to three values, indexing past the end throws, which is loud enough for a test helper. The helper maps a clone of the array, so the caller's values are not overwritten by mapPoints. This does not matter for literal varargs, but it is tidier.

The size assertion moves into the helper, together with its comment that the output keeps the full 100x80 area rather than the outline's bounding box. It then runs for every crop case, not just the original one. No check is dropped: the original test still asserts the same three pixels, and the size check now guards all three tests. The comment about DOWN at (0,0) selecting corner 0 and the resulting outline stays in front of the call, so the arithmetic for the existing pixels still reads where it is used.

The first new case drags the bottom-right corner from (100,80) to (60,48). The original comment gives the outline order as top-left, top-right, bottom-right, bottom-left. If the other corners sit on the bitmap's own corners by default, which that comment implies, the outline becomes (0,0), (100,0), (60,48), (0,80). I name the corner by position rather than by index, because the order is only known from that existing comment.

Working through that polygon: the right edge runs from (100,0) to (60,48). It loses 40 in x over 48 in y, so at y=10 it sits at x = 100 − 40·10/48 ≈ 91.7. Under the current code nothing tests this edge at all. With the new case, (95,10) lies outside and must come out white even though the photo there is black, while (85,10) lies inside and stays black. That pair shows the white fill overrides the dark half too, not just the red one.

The bottom edge runs from (60,48) to (0,80). At x=30 it is at y = 48 + 32·30/60 = 64. So (30,60) is inside and stays red, and (30,70) is outside and turns white. Finally, at x=90 the polygon only spans y from 0 up to the right edge at about y=12, so (90,70) is well outside. It must be white, which confirms the whole cut-away corner region is filled and not just a sliver near the edge.

The second new case saves with no drag. The outline then stays on the bitmap corners, so nothing should turn white. I check one point in each quadrant: (30,10) and (10,70) red, (90,10) and (90,70) black. Two of these points turn white in the dragged cases: (30,10) in the original test and (90,70) in the new one. So the no-drag case catches a save path that always whitens something, or a default outline inset from the bitmap edges. I stay away from pixels on the exact border, since anti-aliasing there could go either way.

For concrete values: the original call cropAndSave(0, 0, 40, 32) yields (30,10) white, because the left edge from (0,80) to (40,32) crosses x=30 at y=44, above which lies outside. The new call cropAndSave() yields (30,10) red, because no edge moved. The same pixel, given two inputs, must flip between the two colours, and that is exactly the behaviour the tests now pin down.

Nothing in the cutout test changes. The helper is static and touches neither the server field nor the proxy properties. Each crop test still gets its own instance, and therefore its own CutoutServer, from the constructor, and stopServer still runs after each one as before. No new imports are needed: Bitmap, Canvas, Paint, MotionEvent, CropImageView, ShadowLooper, ShadowToast and Robolectric are all already imported and used in the same way.

The header comment describes "the second test" as dragging one crop corner. That is no longer accurate with three crop tests, so I reword it to say the crop tests drag the top-left corner, the bottom-right corner or none. The note about idleUntil and background threads stays as it is.

Beyond the pixel values, the new cases should establish that corner selection is driven by where the press lands rather than defaulting to the first corner. They should also show that the white fill covers every region outside the outline on both colour halves, and that an untouched outline gives back the photo's own colours at full size. All three tests go through the same helper, so any later change to the photo recipe or the save toast only needs one update.

@@ -2,9 +2,9 @@
  * Robolectric tests with native graphics for the two photo screens. The first test opens
  * IntelligentImageCutoutActivity with a CutoutServer standing behind the HTTP proxy settings. It
  * checks upload, display and saving, plus the toasts for a missing photo and for a stopped server.
- * The second test gives PublicCameraActivity a made-up camera bitmap, drags one crop corner, and
- * checks pixels of the saved image. Results arrive from background threads, so idleUntil polls a
- * condition while draining the main looper.
+ * The crop tests give PublicCameraActivity a made-up camera bitmap, drag the top-left or the
+ * bottom-right crop corner or none at all, and check pixels of the saved image. Results arrive from
+ * background threads, so idleUntil polls a condition while draining the main looper.
  */
 package com.dralalia.saomiaow;
 
@@ -88,6 +88,37 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    private static Bitmap cropAndSave(float... drag) {
+        // Gives PublicCameraActivity a 100x80 camera bitmap, optionally drags one crop corner,
+        // saves, and decodes the saved file. drag holds the bitmap point to press and the bitmap
+        // point to move it to; with no values the outline is saved untouched.
+        Activity activity = Robolectric.buildActivity(PublicCameraActivity.class).setup().get();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        // A default Paint is opaque black, so the right half, x 50 to 100, turns black and the
+        // left half stays red.
+        new Canvas(photo).drawRect(50, 0, 100, 80, new Paint());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Idling commits the fragment transaction that adds the crop view.
+        ShadowLooper.idleMainLooper();
+
+        if (drag.length > 0) {
+            CropImageView view = activity.findViewById(R.id.cimg_photo);
+            float[] points = drag.clone();
+            // Maps both bitmap points into view coordinates for the touch events.
+            view.getImageMatrix().mapPoints(points);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        }
+
+        activity.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("已保存到 ", ""));
+        // The output keeps the full 100x80 area rather than the outline's bounding box.
+        assertEquals(100 * 80, saved.getWidth() * saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void uploadsShowsAndSavesEachPhotoAndReportsFailures() throws Exception {
         String red = photo(Color.RED);
@@ -121,30 +152,9 @@
 
     @Test
     public void cropsTheDraggedCornersWithWhiteOutside() throws Exception {
-        Activity activity = Robolectric.buildActivity(PublicCameraActivity.class).setup().get();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // A default Paint is opaque black, so the right half, x 50 to 100, turns black and the
-        // left half stays red.
-        new Canvas(photo).drawRect(50, 0, 100, 80, new Paint());
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Idling commits the fragment transaction that adds the crop view.
-        ShadowLooper.idleMainLooper();
-
-        CropImageView view = activity.findViewById(R.id.cimg_photo);
-        float[] corners = {0, 0, 40, 32};
-        // Maps bitmap points (0,0) and (40,32) into view coordinates for the touch events.
-        view.getImageMatrix().mapPoints(corners);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
         // DOWN at (0,0) selects corner 0 and MOVE puts it at (40,32). The outline becomes (40,32),
         // (100,0), (100,80), (0,80).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
-
-        activity.findViewById(R.id.btn_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("已保存到 ", ""));
-        // The output keeps the full 100x80 area rather than the outline's bounding box.
-        assertEquals(100 * 80, saved.getWidth() * saved.getHeight());
+        Bitmap saved = cropAndSave(0, 0, 40, 32);
         // The edge from (0,80) to (40,32) crosses x=30 at y=44, so (30,10) lies outside and turns
         // white, while (30,60) lies inside and stays red.
         assertEquals(Color.WHITE, saved.getPixel(30, 10));
@@ -153,4 +163,33 @@
         // on the black half.
         assertEquals(Color.BLACK, saved.getPixel(90, 10));
     }
+
+    @Test
+    public void cropsTheBottomRightCornerWithWhiteOutside() throws Exception {
+        // DOWN at (100,80) selects the bottom-right corner and MOVE puts it at (60,48). The outline
+        // becomes (0,0), (100,0), (60,48), (0,80).
+        Bitmap saved = cropAndSave(100, 80, 60, 48);
+        // The right edge from (100,0) to (60,48) crosses y=10 at about x=91.7, so (95,10) lies
+        // outside and turns white even on the black half, while (85,10) stays black.
+        assertEquals(Color.WHITE, saved.getPixel(95, 10));
+        assertEquals(Color.BLACK, saved.getPixel(85, 10));
+        // The bottom edge from (60,48) to (0,80) crosses x=30 at y=64, so (30,70) lies outside and
+        // turns white, while (30,60) lies inside and stays red.
+        assertEquals(Color.WHITE, saved.getPixel(30, 70));
+        assertEquals(Color.RED, saved.getPixel(30, 60));
+        // At x=90 the outline only reaches down to about y=12, so the cut-away corner at (90,70)
+        // is white.
+        assertEquals(Color.WHITE, saved.getPixel(90, 70));
+    }
+
+    @Test
+    public void keepsTheWholePhotoWhenNoCornerIsDragged() throws Exception {
+        // Without a drag the outline stays on the bitmap's own corners, so no quadrant turns
+        // white, including (30,10) and (90,70), which the dragged cases whiten.
+        Bitmap saved = cropAndSave();
+        assertEquals(Color.RED, saved.getPixel(30, 10));
+        assertEquals(Color.RED, saved.getPixel(10, 70));
+        assertEquals(Color.BLACK, saved.getPixel(90, 10));
+        assertEquals(Color.BLACK, saved.getPixel(90, 70));
+    }
 }
